A single slow network moment currently costs a native ad outright. When the GET in the background task times out, whether connecting or waiting for data, the task gives up after that one try. Type 0 and 2 requests then report error 5000, and type 1 requests are silently lost. A short-lived stall should not cost the impression. Timed-out requests should be tried again a bounded number of times, with a growing pause between tries. Type 1 requests must not be sent twice when the server may already have received them. Cancelling the task should stop further tries.

Today doInBackground builds one DefaultHttpClient and sets both the connection timeout and the socket timeout to controller.timeout. It executes the GET once. There are two timeout catches, for SocketTimeoutException and ConnectTimeoutException. Each only sets timedOut to true and falls through to return null. onPostExecute then sees an empty responseBody with timedOut true. For request types 0 and 2 it calls nativeAdFailedCallback with code 5000. For type 1 it does nothing, so a URL request that timed out is simply gone.

A timeout is the failure most likely to go away on its own, such as a radio waking up, a brief handover, or a busy server. It is also the one failure the task already tells apart from the rest. So the natural improvement is to retry exactly those cases and leave every other outcome alone. Any other exception still means one attempt and the same code-200 path. A non-empty body still goes through AdResponseParser. An interruption should stop the loop rather than be treated as a network failure.

I split the work in two. A helper runs one GET and reports whether the failure is worth another attempt. doInBackground becomes a loop around that helper. The helper keeps the existing request setup unchanged: same HttpGet, same two timeout parameters, same user agent, same EntityUtils.toString followed by consumeContent. In a finally block it now shuts down the client's connection manager. The old code never did that. With up to several clients created per task, leaving their connection managers open would be a real leak rather than a theoretical one.

The question the code forces is which timeouts are safe to repeat. A ConnectTimeoutException means no connection was made, so the server never saw the request and a repeat is harmless for every type. A SocketTimeoutException can fire after the request went out and while the response was being waited for. For types 0 and 2 a repeat only fetches an ad or meta response again, which the callback consumes once. For type 1, which comes from requestNativeAdByUrl and whose response is ignored, a repeat could make the server count the same URL hit twice. So the helper returns true for a connect timeout in every case. For a socket timeout it returns requestType != 1. Both catches still set timedOut.

The alternative the code itself suggests is to leave doInBackground as one attempt and retry from onPostExecute by starting a new HttpGetTask. I reject it. It would mean passing an attempt count through the constructor, whose four-argument form NativeAdNetController uses for all three request types. It would also bounce through the UI thread between attempts. Keeping the loop inside doInBackground keeps the constructor, the callback contract and the single onPostExecute unchanged.

timedOut needs care now that it can be set more than once. Its comment says it chooses 5000 over 200 when the body is empty. That only stays meaningful if it describes the last attempt. So every attempt resets it to false before running. Suppose a connect timeout is followed by an attempt that fails with some other exception. The body is then empty, timedOut is false, and the result is code 200. That matches what a single attempt of that kind reports today. I update the field comment and the comment beside the timedOut check in onPostExecute to say this, and the class header to describe the retries.

responseBody needs no reset. It is only assigned after EntityUtils.toString returns, and a successful attempt ends the loop. A socket timeout during the body read throws before the assignment, so the empty initial value survives into the next attempt. If an attempt does succeed, the loop breaks at once because the helper returns false.

The loop allows at most three attempts in total, held in a constant. Between attempts it sleeps a base delay multiplied by the attempt number, so one second after the first failure and two seconds after the second. The growing pause gives a struggling network some room without making the caller wait long. The loop checks isCancelled() before each attempt. If the sleep is interrupted, it restores the interrupt flag and stops, so a cancelled AsyncTask does not keep issuing requests. When a retry is scheduled, it logs through controller.logger at the same level the URL is logged at, so the retries can be seen.

A caller will notice one thing: for a request whose attempts all time out, the failure callback comes later. Suppose controller.timeout were 3000 ms and the host never accepts the connection. Today the task makes one attempt, which fails after about 3000 ms, and the callback gets code 5000. With the loop there are three attempts of about 3000 ms each, plus pauses of 1000 and 2000 ms. So code 5000 arrives after roughly 12 seconds. A request that hangs after connecting can take up to both timeouts per attempt, so the worst case grows accordingly. I think that is acceptable for an ad fetch, and the attempt limit keeps it bounded.

The positive case is the reason for the change. Take a type 0 request whose first connect times out and whose second attempt returns a body that AdResponseParser.parseResult accepts. Today that request reports failure 5000 and the ad is lost. With the loop the second attempt stores the body, the loop breaks, and onPostExecute calls nativeAdSucceededCallback with it. Now take a type 1 request whose first attempt hits a socket timeout. The helper returns false for it, so the loop stops after one attempt exactly as today, and onPostExecute still ignores type 1.

Nothing about the request itself changes. The URL, both timeout settings, the user agent parameter, the error codes 5000 and 200, the parser calls and the catch in onPostExecute that turns a throwing callback into a code-200 failure all stay as they are. The url logging moves into the helper and so now appears once per attempt. I consider that useful rather than noise.

The new code relies on isCancelled from AsyncTask and on getConnectionManager().shutdown() from the Apache client that is already imported. Thread.sleep and Thread.currentThread() come from the standard library, so no new imports are needed. Catch order between the two timeout exceptions does not matter, because neither extends the other. A plain Exception catch still follows them, so no new imports are needed.

A test should pin down several things. A connect timeout on every attempt gives exactly three requests and one failure callback with 5000. A connect timeout followed by a good body gives one success callback and no failure. A type 1 socket timeout gives a single request. A non-timeout exception gives a single request and code 200. A test should also check that cancelling between attempts prevents any further request.

@@ -1,8 +1,12 @@
 /*
- * Runs one HTTP GET in the background and reports the result to a NativeAdCallback on the UI
+ * Runs an HTTP GET in the background and reports the result to a NativeAdCallback on the UI
  * thread. doInBackground stores the body in responseBody and marks timeouts in timedOut, and
  * onPostExecute then reads both. The controller supplies the logger and the timeout. Request types
  * 0 and 2 get a success or failure callback, while type 1 gets none.
+ *
+ * A timed-out GET is tried again, up to MAX_ATTEMPTS attempts in all, with a growing pause in
+ * between. Connect timeouts are retried for every type, since the server never saw the request.
+ * Read timeouts are retried only for types 0 and 2, so a type 1 URL is never sent twice.
  */
 package com.igaworks.nativead;
 
@@ -24,6 +28,10 @@
 class HttpGetTask extends AsyncTask<String, Void, Void>
 {
 	private final String tag = "GetHttpTask";
+	/** Total number of GETs a single task may make, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * Starts empty, so any failure in doInBackground leaves a zero-length body, which
 	 * onPostExecute treats as a failure.
@@ -34,8 +42,8 @@
 
 	private NativeAdCallback callback;
 	/**
-	 * Set only by the two timeout catches. It picks error code 5000 over 200 when the body is
-	 * empty.
+	 * Set only by the two timeout catches and reset before every attempt, so it describes the last
+	 * attempt made. It picks error code 5000 over 200 when the body is empty.
 	 */
 	private boolean timedOut;
 	final NativeAdNetController controller;
@@ -52,10 +60,41 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+
+			// Each attempt starts clean, so timedOut only describes the last attempt made.
+			timedOut = false;
+			boolean retryable = requestOnce();
+			if (!retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			controller.logger.log(tag, "timeout, retry "+(attempt+1)+"/"+MAX_ATTEMPTS+" url = "+url, 3, false);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs a single GET, storing the body in responseBody on success. Returns true only when the
+	 * attempt timed out in a way that is safe to repeat for this request type.
+	 */
+	private boolean requestOnce() {
+
+		DefaultHttpClient client = null;
 		try {
 			HttpGet get = new HttpGet(url);
 			controller.logger.log(tag, "url = "+url, 3, false);
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpParams httpParams = client.getParams(); //파라메터 설정
 
 			// The same controller timeout, in milliseconds, bounds both the connect and each wait
@@ -69,18 +108,26 @@
 			HttpEntity entity = response.getEntity();
 			responseBody = EntityUtils.toString(entity);
 			entity.consumeContent();
+			return false;
 
 		} catch (SocketTimeoutException e) {
+			// The request may already have reached the server, so type 1 is not sent again.
 			timedOut = true;
+			return requestType != 1;
 		} catch (ConnectTimeoutException e) {
+			// No connection was made, so repeating is safe for every type.
 			timedOut = true;
+			return true;
 		} catch (Exception e) {
 			// Other failures leave timedOut false, so an empty body then reports code 200, not
 			// 5000.
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
-
-		return null;
 	}
 
 	@Override
@@ -96,6 +143,8 @@
 				controller.logger.log(tag, "httpResponseString = "+responseBody, 3, false);
 				if (responseBody == null || responseBody.length() <= 0) {
 
+					// timedOut reflects the last attempt, so 5000 means that the final retry
+					// timed out as well.
 					if (timedOut == true) {
 
 						callback.nativeAdFailedCallback(new IgawNativeAdErrorCode(
@@ -129,6 +178,7 @@
 			break;
 
 		// Requests made through requestNativeAdByUrl use type 1, so their response is ignored.
+		// They are retried after connect timeouts only, never after read timeouts.
 		case 1:			
 			break;
 		}
